The idle ping on a network connection goes out on a fixed 30-second window, and its outcome is thrown away: a failed ping is treated just like an answered one. Code that owns a connection can neither probe a fragile link more often, nor stop the probing, nor learn that the far end has gone quiet. Let the window be set per connection, with zero or less switching idle pings off, and let callers read how many idle pings in a row have failed. Resetting the connection starts that count afresh. Connections that set nothing keep today's timing.

The idle ping logic in checkLastIdlePing has two gaps. The wait is a literal, 30000, compared with the time since lastIdlePingTime, so every connection probes at the same pace. And when the result arrives, the handler clears idlePingPending and sets lastIdlePingTime to the current time without ever looking at whether the ping succeeded. The connection does the work of probing its peer and then drops the only useful thing the probe tells it.

That matters most for outgoing connections that live a long time. The RTMP push publisher creates a NetConnection, connects it and closes it itself, so it is a natural place to decide that a peer is dead. Today it can ask when the last idle ping cycle ended, but that time moves forward on a failure exactly as it does on a success, so a silent peer and a healthy one look the same from outside.

I want both parts to sit together, because they answer one question: how soon can an owner know that the link is gone? A shorter window without a readable outcome only sends more traffic. A readable outcome on a fixed window means that two failures in a row take over a minute to show up, however urgent the link is. So the interval becomes a per-connection value, and the failures in a row become a number that can be read.

The default stays at 30000 in a named constant, and the comparison stays a strict greater-than. Take a lastIdlePingTime of 1000000 and a check at 1012000. The difference is 12000, which is not above 30000, so the present lines send nothing. With nothing configured the new lines do the same. With the interval set to 10000, 12000 is above it and the ping goes out on that check. A difference of exactly 30000 on the default still sends nothing, and 30001 does.

Zero or a negative interval needs a deliberate meaning. Put straight into the comparison, zero would send a ping on almost every check once the previous one had finished, which nobody would want from a value that reads like "none". I treat anything at or below zero as off and return before touching lastIdlePingTime. If pings are switched on again later, the old time is still there, so the next check may send one at once. That seems right to me, since the link has not been probed for a while. If no time was ever recorded, the first active check records it as it does now.

For the outcome I considered acting on it directly, by closing the connection after some number of failures. I decided against that. The result handler probably runs from inside the code that walks pending pings, and closing a session from there would bring in ordering questions this change does not need. It would also impose a policy on owners that may prefer to reconnect or just log. A count leaves that choice with them and alters nothing for anyone who never reads it.

The count covers consecutive failures, not a total. One lost ping on a link that recovers is noise, while an unbroken run of them is the signal. If the handler receives failure, failure, success, failure, the present lines end each of those in the same state apart from the clock. The new lines give 1, 2, 0 and 1, so an owner can compare against whatever threshold it likes.

Only the idle pings feed this number. Callers can send their own pings with their own result handlers, and mixing those in would make the number depend on who else is probing the connection. Keeping the counting inside the idle ping's own handler gives it one clear meaning, and it needs no change to how pings are tracked.

Resetting needs some care. resetConnection already clears the left-over data and the partial functions, and failures from the old link should go the same way, so the count returns to zero there. But an idle ping may still be outstanding at that moment, and if it fails afterwards it would charge a miss to a link it never travelled on. Since idlePingPending allows only one idle ping at a time, a single flag is enough: idlePingCounted is raised when a ping goes out and lowered on reset, and the handler adjusts the count only while it is up. I leave idlePingPending alone on reset, so the one-at-a-time rule still holds. The interval also survives a reset, because it is a setting and not link state.

All the new state is read and written under idleLock. The check and the result handler already take that lock, and the handler's own comment says the result comes from a later ping-result or timeout path, which may well be another thread. The reset block takes the lock only around two assignments and calls nothing while holding it, so it should not introduce a new lock ordering.

There is a limit worth stating in review. The interval is a minimum wait, since a ping can only leave when something calls checkLastIdlePing. An interval shorter than the period of those calls gains nothing, and how often they happen still has to be checked where they are made. In the same way, a failure is only counted once the pending ping is reported as failed, so the ping timeout adds to the time it takes to notice a dead peer.

A test should pin down the default first: no ping with lastIdlePingTime 20 seconds back, one ping with it 31 seconds back. Then an interval of 10000 should send at 12 seconds, and zero should send nothing however old the time is. Feeding results to the outstanding ping should give the 1, 2, 0, 1 sequence. The last case resets the connection while an idle ping is pending, fails that ping, and expects the count to stay at zero and the next idle ping to count normally.

@@ -56,6 +56,11 @@
 	public final static int DEFAULT_RECEIVE_CHUNKSIZE = 128;
 
 	/**
+	 * Milliseconds between idle pings unless setIdlePingInterval says otherwise.
+	 */
+	public final static int DEFAULT_IDLE_PING_INTERVAL = 30000;
+
+	/**
 	 * Hands out transaction ids for call and callConnect and later delivers replies to the
 	 * callback registered under each id.
 	 */
@@ -111,6 +116,19 @@
 	 * result, so only one is outstanding.
 	 */
 	private boolean idlePingPending = false;
+	/**
+	 * Guarded by idleLock; zero or less means that no idle pings are sent.
+	 */
+	private int idlePingInterval = DEFAULT_IDLE_PING_INTERVAL;
+	/**
+	 * Guarded by idleLock; idle pings that failed in a row since the last success or reset.
+	 */
+	private int idlePingMissCount = 0;
+	/**
+	 * Guarded by idleLock; false when the pending idle ping was sent before the last reset, so
+	 * that its result leaves idlePingMissCount alone.
+	 */
+	private boolean idlePingCounted = false;
 	private Object idleLock = new Object();
 	private IOPerformanceCounter totalIOPerformance = new IOPerformanceCounter();
 	private IOPerformanceCounter previousIOPerformance = null;
@@ -711,6 +729,12 @@
 		handshake = 0;
 		clearLeftOverData();
 		clearPartialFunctions();
+		synchronized (idleLock)
+		{
+			// An idle ping still pending stays pending, but its result no longer counts.
+			idlePingMissCount = 0;
+			idlePingCounted = false;
+		}
 	}
 
 	@NoMBean
@@ -747,6 +771,38 @@
 		}
 	}
 
+	public int getIdlePingInterval()
+	{
+		synchronized (idleLock)
+		{
+			return idlePingInterval;
+		}
+	}
+
+	/**
+	 * Sets the least time in milliseconds between the end of one idle ping and the start of the
+	 * next; zero or less switches idle pings off. The value is kept across resetConnection.
+	 */
+	public void setIdlePingInterval(int idlePingInterval)
+	{
+		synchronized (idleLock)
+		{
+			this.idlePingInterval = idlePingInterval;
+		}
+	}
+
+	/**
+	 * Number of idle pings that have failed in a row; a successful idle ping or resetConnection
+	 * sets it back to 0. Pings sent through ping are not counted.
+	 */
+	public int getIdlePingMissCount()
+	{
+		synchronized (idleLock)
+		{
+			return idlePingMissCount;
+		}
+	}
+
 	public long getLastIdlePingTime()
 	{
 		return lastIdlePingTime;
@@ -758,23 +814,28 @@
 	}
 
 	/**
-	 * The first call only records the time. After that, if no idle ping is pending and more than
-	 * 30000 ms have passed, one ping is sent; its result clears the pending flag and restarts the
-	 * 30-second window, whether or not the ping succeeded.
+	 * Does nothing while idle pings are switched off. Otherwise the first call only records the
+	 * time. After that, if no idle ping is pending and more than idlePingInterval ms have passed,
+	 * one ping is sent; its result clears the pending flag and restarts the window, whether or not
+	 * the ping succeeded, and updates the count of failures in a row.
 	 */
 	public void checkLastIdlePing()
 	{
 		synchronized (idleLock)
 		{
+			if (idlePingInterval <= 0)
+				return;
+
 			if (lastIdlePingTime == 0)
 			{
 				lastIdlePingTime = System.currentTimeMillis();
 			}
 			else if (!idlePingPending)
 			{
-				if (System.currentTimeMillis() - lastIdlePingTime > 30000)
+				if (System.currentTimeMillis() - lastIdlePingTime > idlePingInterval)
 				{
 					idlePingPending = true;
+					idlePingCounted = true;
 
 					class _1LastIdlePingResult implements INetConnectionPingResult
 					{
@@ -785,6 +846,14 @@
 							synchronized (idleLock)
 							{
 								idlePingPending = false;
+								// A ping sent before a reset says nothing about the present link.
+								if (idlePingCounted)
+								{
+									if (result)
+										idlePingMissCount = 0;
+									else
+										idlePingMissCount++;
+								}
 								lastIdlePingTime = System.currentTimeMillis();
 							}
 						}
